When a user switches quickly between comment types, the comment model still delivers the list for the earlier type, and that list can arrive after the one now selected. A cancelled request can also still report back, although nobody wants its result any more. Once a list for another product or type is requested, callbacks of earlier list requests should receive neither success nor failure. After cancelRequest, the callbacks of all requests started before it, lists and counts alike, should stay silent too. Several pages of the same list must still all be delivered.

Today getCommentList builds a URL from proId, limit, page and type, enqueues the call and hands whatever comes back to mCallBack. Neither onSuccess nor onFailure checks whether the answer is still wanted. The calls are asynchronous, so the order of the answers depends on the network and not on the order in which the lists were requested. The callback receives only the parsed list, so nothing in that call tells it which type the list belongs to.

Take a request for product "p1" with type 0 and page 1, followed at once by one for the same product with type 2 and page 1. If the type 2 answer arrives first, the present code calls success with the type 2 list and then calls success again with the type 0 list. A screen that shows the last list it received ends up with type 0 comments under the type 2 selection. A late failure of the first request is just as misleading, because it reports an error for a list that the user has already left.

cancelRequest has a related gap. It cancels by tag on the OkHttp client, but the handlers do not know that this has happened. A cancelled OkHttp call normally ends in a failure, so onFailure probably runs and passes an error message to mCallBack. An answer that has already been received and is waiting to be delivered would get through as well. SmartECommProductCommentActivity creates this model, so such a late callback probably reaches a screen that is closing.

I solve both cases with a round number. mListRound increases whenever proId or type differs from the previous list request, and each request remembers the value it started under. Its handler forwards the result only while that value is still current. In the example, the type 0 request remembers 1 and the type 2 request remembers 2. When the type 0 answer arrives, 1 is compared with 2 and the answer is dropped, while the type 2 list is delivered as before.

Comparing the remembered proId and type directly would be simpler, but it fails when the user goes from type 0 to type 2 and back to type 0. The very first type 0 answer would then match again, and the same page could be delivered twice. With rounds, the three requests hold 1, 2 and 3, so only the last one is delivered. Cancelling by tag on every switch does not fit either, because the count request shares the tag and would be stopped along with the list.

A round must not change for every list request. If pages 1 and 2 of the same product and type are both pending, both are wanted, so they share a round and both reach their callbacks. This also means that two overlapping requests for the same page are still both delivered, as they are now. The counts do not depend on the selected type, so getCommentState has its own mStateRound, which only cancelRequest advances.

cancelRequest increases both numbers before it calls cancel on the client, so that a failure raised during that call is already stale. A later request for the same product and type simply picks up the new number, so the model stays usable after a cancel. The counters are plain fields, which is correct only if the handlers run on the thread that makes the requests. That is probably the main thread, but it should be checked. It is also worth checking that no caller relies on fail after a cancel, or on a superseded list request, to hide a loading indicator.

I keep the two anonymous GsonResponseHandler objects instead of merging them into one generic helper. The handler probably reads its target type from the subclass declaration, and a type parameter would lose that information. Tests should answer the requests out of order and check that only the newer type is delivered, that returning to the first type yields one result, and that two pages of one list both arrive. They should also check that neither success nor fail is called after cancelRequest, and that a request made afterwards works normally.

@@ -3,7 +3,8 @@
  * parsed result or error message to the caller's ICallBack. Both requests take their URLs from
  * Conf, are tagged with this model instance and run asynchronously via enqueue. cancelRequest
  * cancels by that tag on the shared OkHttp client, so one call stops whichever requests are still
- * pending.
+ * pending. A response is dropped instead of passed on when cancelRequest has run since its request
+ * started, or when a comment list for another product or type has been requested in the meantime.
  */
 package com.jh.smartecommproductdetailscomponent.mvp.modelimpl
 
@@ -22,7 +23,23 @@
     private var mCommTask: CommonHttpGetTask? = null
     private var mCommStateTask: CommonHttpGetTask? = null
 
+    // Product and type of the latest list request. Pages of the same list share one round.
+    private var mListProId: String? = null
+    private var mListType: Int? = null
+
+    // Each request remembers the round it started in, and its response is only passed on while
+    // that round is still the current one.
+    private var mListRound = 0
+    private var mStateRound = 0
+
     override fun getCommentList(proId: String, limit: Int, page: Int, type: Int, mCallBack: ICallBack<List<SmartECommProCommentBean>>) {
+        // Another product or type starts a new round, which makes all earlier list requests stale.
+        if (proId != mListProId || type != mListType) {
+            mListProId = proId
+            mListType = type
+            mListRound++
+        }
+        val listRound = mListRound
         // Builds the URL from the paging and type arguments and tags the call with this instance
         // so cancelRequest can find it. GsonResponseHandler parses the JSON body into the list
         // type.
@@ -30,12 +47,16 @@
             object : GsonResponseHandler<List<SmartECommProCommentBean>>() {
                 override fun onSuccess(statusCode: Int, response: List<SmartECommProCommentBean>?) {
                     // The parsed list, which may be null, is forwarded unchanged.
-                    mCallBack?.success(response)
+                    if (listRound == mListRound) {
+                        mCallBack?.success(response)
+                    }
                 }
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    // Every failure reports false for the no-network flag, whatever the status
-                    // code.
-                    mCallBack?.fail(error_msg, false)
+                    // Every failure that is passed on reports false for the no-network flag,
+                    // whatever the status code.
+                    if (listRound == mListRound) {
+                        mCallBack?.fail(error_msg, false)
+                    }
                 }
             }
         )
@@ -43,14 +64,20 @@
 
     override fun getCommentState(proId: String, mCallBack: ICallBack<SmartECommProCommentStateBean?>) {
         // Follows the same flow as getCommentList with the same tag, so one cancelRequest covers
-        // both requests.
+        // both requests. The counts do not depend on the list type, so only a cancel makes them
+        // stale.
+        val stateRound = mStateRound
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getCommentState(proId), null).tag(this).enqueue(
             object : GsonResponseHandler<SmartECommProCommentStateBean>() {
                 override fun onSuccess(statusCode: Int, response: SmartECommProCommentStateBean?) {
-                    mCallBack?.success(response)
+                    if (stateRound == mStateRound) {
+                        mCallBack?.success(response)
+                    }
                 }
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    mCallBack?.fail(error_msg, false)
+                    if (stateRound == mStateRound) {
+                        mCallBack?.fail(error_msg, false)
+                    }
                 }
             }
         )
@@ -63,6 +90,9 @@
         if (null != mCommTask) {
             mCommTask!!.cancleTask()
         }
+        // Ends both rounds first, so that a failure caused by the cancel itself is dropped as well.
+        mListRound++
+        mStateRound++
         // Cancels every OkHttp call tagged with this model, which includes both requests above.
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this)
     }
